Filtering the visitor request list by type is slower than it needs to be. Every time the search text changes, the type of every request is lowered to lower case again, creating a new string per record per keystroke, even though a request's type never changes after it is built. On long lists this work happens on the UI thread for each character typed. The request model should keep a ready lower-case form of its type, plus a simple way to test it against an already lowered query. Matching results must stay exactly as they are today, including the locale rules.

The model reads thirteen keys from a JSON object in its constructor and keeps each as a plain string. `type` comes from `tipad` and is stored as it arrives. There is no setter, so after construction the value is fixed for the life of the object. The only ways to get an instance are that constructor and the empty one.

The list screen filters requests by type with `request.getType().toLowerCase()` for every request. It probably does this inside the filter loop that runs on each change of the query. So the same immutable string gets lowered again for every record on every keystroke, and each call allocates a new string unless the type is already all lower case. The model is the natural owner of this value because it holds the only copy of `type`, and nothing can change it afterwards.

I want to keep a lower-case copy in a new field and set it in the constructor right after `type` is read. I also want a getter that falls back to computing it lazily when the field is still null. The fallback matters in two cases. The empty constructor leaves `type` null, and the screen does build such an object. An object restored through `Serializable` would also come back without the copy, because I mark the field `transient`. Marking it transient keeps the serialized form unchanged apart from the missing derived value. Instances passed around in bundles or saved state keep their current shape, and the copy is rebuilt on first use. I could add an explicit `readObject` instead, but the lazy check already covers that case and the empty-constructor case with one branch.

I considered lowering the type once in the constructor and overwriting `type` itself. That would change what `getType()` returns. The adapter shows `getType()` directly in `typeView`, and the screen also uses the type when it builds a request URL, so the original casing has to stay. A separate field is the only option that leaves `getType()` untouched.

The locale needs care. The present call is `toLowerCase()` with no argument, so it uses the default locale. Under a Turkish locale "MISAFIR" lowers to "mısafır" with two dotless ı, not "misafir". Switching to `Locale.ROOT` would look tidier, but it would change which records match a query typed on such a device. So the cached value uses the same no-argument `toLowerCase()`. Today "MISAFIR" gives "misafir" under an English default, and the new getter gives the same string, computed once per object. For a list of 200 requests and a five-character query typed one character at a time, the present code performs 1000 lowerings. The new code performs 200 at construction and none during filtering.

Alongside the getter I add a small `typeContains` helper. It takes a query the caller has already lowered once and checks it with `contains`. The filter probably matches with `contains`, but the screen still has to be checked before it switches over. Until then the helper costs nothing, and `getType()` keeps working for the old path. The helper treats a null type or null query as no match. Today a null type would throw from `toLowerCase()`, so this only concerns the new method and changes no existing result. With type "Misafir" and query "mis", `typeContains("mis")` is true. With query "MIS" it is false, because the query has to be lowered by the caller, as the method comment says.

The constructor still reads the same keys in the same order and throws on the same first missing key. The extra line runs only after `tipad` has been read successfully, so failure behaviour is unchanged. `toString` does not mention the new field, and I leave it alone. I extend the class comment so it no longer implies the object keeps only the JSON fields. It now says the lower-case copy exists, is not serialized and is not printed.

A test should build a request from JSON with a mixed-case `tipad` and check that `getTypeLowerCase()` equals `getType().toLowerCase()` and that `getType()` still returns the original text. It should also check that the getter returns the same instance on repeated calls. A second case should use the empty constructor and check that both the getter and `typeContains` handle the null type without throwing. A serialization round trip should show the lower-case value restored on demand.

@@ -4,6 +4,8 @@
  * Request date, start and end have each 'T' replaced with a space before they are stored. toString
  * prints the fields except the three dates, under the prefix "BekZiyaretci", and shows the
  * permission field as taleplyetki.
+ * The type is also kept in lower case so that list filtering does not lower it again for every
+ * record on every query; that copy is not serialized and does not appear in toString.
  */
 package com.drasazo.android.model;
 
@@ -29,6 +31,9 @@
     private String registryId;
     private String level, previousLevel, approver, status;
 
+    // lower-case copy of type, rebuilt on demand after deserialization
+    private transient String typeLower;
+
     public VisitorRequest(){
 
     }
@@ -44,6 +49,7 @@
         date = metin.replace('T', ' ');
         realization = record.getString("gerceklesme");
         type = record.getString("tipad");
+        typeLower = type.toLowerCase();
         personnel = record.getString("Personel");
         reason = record.getString("neden");
         id = record.getString("Id");
@@ -68,6 +74,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type in lower case, using the default locale just as String.toLowerCase() does.
+     * The value is worked out once per object and reused on every later call, including for
+     * objects built with the empty constructor or restored from a stream.
+     */
+    public String getTypeLowerCase() {
+        if (typeLower == null && type != null) {
+            typeLower = type.toLowerCase();
+        }
+        return typeLower;
+    }
+
+    /**
+     * Whether the lower-case type contains the given text. The query is expected to be lower
+     * case already, so a filter lowers it once and not once per record. A missing type or
+     * query never matches.
+     */
+    public boolean typeContains(String loweredQuery) {
+        String lowered = getTypeLowerCase();
+        return lowered != null && loweredQuery != null && lowered.contains(loweredQuery);
     }
 
     public String getReason() {
